The README example ignores every answer that tells it whether something failed. The writes answer 0 on success, but their results are thrown away. The configuration read back after saving is printed, never compared with what was sent. A timestamp of -2 for a name that was just written is printed as if it were a real time. So the example can run to the end and exit normally while showing a broken setup. Anyone who runs it to check their installation would wrongly take that as success. It should stop with a clear message and a failing exit status.

The example does a read, modify and write of the configuration, saves it with set_customize_config, and reads it back by id. It then writes two signatures and a filter, prints a package root, the entry counts and a timestamp, and dumps the groups. The comments state the rules the library follows: each write answers 0 on success, and get_timestamp gives -2 for a name that was never written. But the code only prints these answers. The write calls are bare statements whose results are dropped, and the timestamp goes straight into a println. Nothing in main can make the run fail.

The same gap affects the read-back. The comment says the second lookup reads the saved values from the object. The example then prints VERSION, the PC include dirs, the UNIX custom script, the AS400 HW_GRAN MEMORY value and the PVD CONFIG_SCAN. But if set_customize_config stored nothing, those values are simply the starting ones: VERSION 1, PC dirs [C:\], an empty script, MEMORY 1, CONFIG_SCAN 0. They print just as calmly. Someone who runs the example to check a setup reads a line of numbers and has to know what they should have been.

I want the example to check itself and stop clearly. I am adding a small fail helper that prints "example failed: " and the reason to standard error, then calls System.exit(1). That gives a script that runs the README example a non-zero status it can test. I am also adding a check helper that takes the name of what was written and the write's answer, and calls fail when that answer is not 0. Its parameter is a long. The writes answer either an int or a long, and both widen into it, so the call compiles for either. The three write calls become check calls, each naming the entry it writes.

For the read-back, I compare saved against the local settings array rather than against literals. settings is exactly what was sent, so the check stays right if someone edits the values above it. VERSION, CONFIG_SCAN and the MEMORY value in HW_GRAN are compared with !=. The getters probably return primitives, since VERSION is read and incremented with + 1, but that still has to be checked. The include dirs are arrays, so they go through Arrays.equals, which the file already imports. The custom script is compared with Objects.equals. A group missing its string might come back as null, and an NPE there would hide the real message. That needs a java.util.Objects import. I also fix the write comment so it says the example stops when a write does not answer 0.

get_timestamp gets one targeted check. notepad.exe 50960 was written a few lines earlier, so a negative answer such as the documented -2 means that write never landed. I store the result in a long, fail if it is below 0, and otherwise print the same line as before. I leave write_package_data alone. It answers a root path, and this file states no failure value for it, so any check I made up would be a guess.

Two examples show the difference. Suppose write_filter_data answers -1. Today the example goes on, prints the package root and counts, and ends normally. With the change it prints "example failed: writing filter C:\TEMP answered -1" to standard error and exits with status 1 before the package write. Or suppose set_customize_config silently keeps the old configuration. Today the read-back line shows "GENERAL VERSION 1" and the run goes on to the data writes. With the change the comparison finds VERSION 1 against 2 in settings, and the example stops with "example failed: the saved configuration differs from the one sent".

On a healthy object, nothing changes on standard output. The same lines print in the same order, and the dump still runs last. One edge case is an object that is not fresh. The writes still answer 0 and the timestamp is still non-negative, so only the counts differ, and the example does not check those.

A test should run main against a stub whose writes answer non-zero and assert the exit status and the stderr message. A second test should save a configuration that the stub ignores and check that the run stops at the read-back.

@@ -9,6 +9,7 @@
 import com.syrerio.inventory.INV._InventoryConfigStub;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Example {
   public static void main(String[] args)
@@ -66,24 +67,55 @@
       + ", UNIX SW_CUSTOM_SCRIPT " + config.unix_get_custom_script(saved)
       + ", AS400 HW_GRAN MEMORY " + config.get_hw_gran_value(config.as400_get_hw_gran(saved), "MEMORY")
       + ", PVD CONFIG_SCAN " + config.pvd_get_config_scan(saved));
+    // The saved values must be the ones that were sent. If set_customize_config did not store
+    // them, the example stops here instead of going on as if it had.
+    if (config.general_get_version(saved) != config.general_get_version(settings)
+      || !Arrays.equals(config.pc_get_include_dirs(saved), config.pc_get_include_dirs(settings))
+      || !Objects.equals(config.unix_get_custom_script(saved), config.unix_get_custom_script(settings))
+      || config.get_hw_gran_value(config.as400_get_hw_gran(saved), "MEMORY")
+        != config.get_hw_gran_value(config.as400_get_hw_gran(settings), "MEMORY")
+      || config.pvd_get_config_scan(saved) != config.pvd_get_config_scan(settings)) {
+      fail("the saved configuration differs from the one sent");
+    }
 
-    // Each write adds an entry to the object and answers 0 on success. On a fresh object,
+    // Each write adds an entry to the object and answers 0 on success; the example stops if one
+    // does not. On a fresh object,
     // InvConfigTest expects the dumps after these writes to count 2 signatures, 1 filter and 1
     // package.
-    InvConfig.write_signature_data("notepad.exe 50960");
-    InvConfig.write_signature_data("winword.exe 8530");
-    InvConfig.write_filter_data("C:\\TEMP");
+    check("signature notepad.exe 50960", InvConfig.write_signature_data("notepad.exe 50960"));
+    check("signature winword.exe 8530", InvConfig.write_signature_data("winword.exe 8530"));
+    check("filter C:\\TEMP", InvConfig.write_filter_data("C:\\TEMP"));
     // InvConfigTest expects the returned root to be the inventory.root system property, or
     // /var/inventory when that property is unset.
     System.out.println("package written under " + InvConfig.write_package_data("ACROBAT_5.0"));
     System.out.println("entries: signatures " + InvConfig.dump_signatures() + ", filters " + InvConfig.dump_filters()
       + ", packages " + InvConfig.dump_packages());
     // The timestamp is in seconds since the epoch. A name that was never written gives -2.
-    System.out.println("timestamp of notepad.exe 50960: " + InvConfig.get_timestamp("notepad.exe 50960"));
+    long timestamp = InvConfig.get_timestamp("notepad.exe 50960");
+    // notepad.exe 50960 was written above, so a negative answer means that write did not land.
+    if (timestamp < 0) {
+      fail("no timestamp for notepad.exe 50960: " + timestamp);
+    }
+    System.out.println("timestamp of notepad.exe 50960: " + timestamp);
 
     // Prints each group, with string lists and nested properties indented one level deeper.
     // SettingsTest shows the exact layout.
     config.dump_configuration(saved);
+  }
+
+  /** Stops the example when a write does not answer 0. */
+  private static void check(String what, long result)
+  {
+    if (result != 0) {
+      fail("writing " + what + " answered " + result);
+    }
+  }
+
+  /** Reports the failure and ends with a non-zero status. */
+  private static void fail(String message)
+  {
+    System.err.println("example failed: " + message);
+    System.exit(1);
   }
 
   /** A platform group with HW_GRAN nested in it. */
